A fragment's refresh broadcast is acted on even when the fragment has no view. The receiver stays registered until onDestroy, but a fragment on the back stack has already lost its view, so doRefresh works on discarded or missing widgets: the refresh is lost or the fragment crashes.

A refresh sent at such a time should take effect once the fragment is started again with its view built. Every such broadcast should still arrive, in sending order and with its own extras. Fragments that never have a view should keep refreshing while stopped or on the back stack.

The receiver in this class treats an action equal to the runtime class name as a request to refresh, and onReceive calls doRefresh on the spot. Nothing on that path asks whether the fragment is in a condition to refresh. The only question asked is whether the action matches. That is fine while the fragment is on screen, and wrong for a good part of its remaining life.

The cause is a mismatch between two lifetimes. The receiver is unregistered in onDestroy, right after dismissProgress and unRegistNotifiers, so it is live for as long as the fragment object is. The view is shorter lived. When a fragment is replaced and the transaction goes on the back stack, the platform calls onDestroyView and stops there; onDestroy does not follow until the fragment is really removed. In between, broadcasts keep coming.

What happens then depends on the subclass. One that still holds its old widget fields fills views nobody will see again, and the new view is built later without that refresh. One that clears its fields, or looks widgets up through getView(), probably hits a null. A second route is harsher: when the activity is recreated, a fragment still on the back stack gets onCreate but no onCreateView, so its widget fields have never been assigned at all.

This belongs in the base class, because the gap comes from how the base class wires the receiver. LazyFragment extends it and is itself abstract, so further fragments inherit the same receiver through it. Asking each doRefresh override to check for a view would repeat the test everywhere, and the override could still only drop the request, since no later hook hands it back.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would prevent the bad call, but a broadcast sent while nobody is registered is simply gone. Refreshing a screen from another screen is the very purpose of this action, and the target is often covered or stopped when the message is sent. So the receiver has to keep listening, and the answer is to hold the request until it can be served.

I therefore keep a flag, refreshReady, and a list, heldRefreshes. A matching broadcast goes through refreshOrHold, which calls doRefresh when the flag is set and stores the Intent otherwise. The flag starts out false, which covers the fragment that is created without a view after recreation. It becomes true in onStart, and the list is emptied at that same point.

I choose onStart rather than onViewCreated for two reasons. By onStart the view exists and the earlier creation callbacks have run, so whatever a subclass prepares in them is in place. The platform also insists that overrides of onStart call through to super, while it makes no such demand for onViewCreated, so a subclass cannot silently skip the delivery. The price is that a refresh arriving after the view is built but before the first start waits for a moment.

Delivery happens inside super.onStart(). A subclass that overrides onStart and calls super first sees doRefresh before the rest of its own body. That ordering is worth stating in the comment on the method, because it is the one thing an author of such an override could be surprised by. An ordinary stop and start with the view intact finds the flag already set and the list empty, so nothing extra happens there.

Fragments without a view need care. The platform calls onDestroyView on them too, so clearing the flag unconditionally would make them wait for nothing. At that point getView() still returns the outgoing view if there was one, so the flag is cleared only when it is non-null. A viewless fragment that has started once keeps getting its refreshes immediately, as it does now, including while it sits on the back stack. Only before its first onStart is it held, because by then there is no way to tell whether a view is coming.

A fragment that is merely stopped, for example because another activity covers it, still has its view. The flag stays true there and doRefresh runs at once, as today. I do not want to widen the holding to every stopped fragment, since updating an existing view in the background works and some subclasses may count on it being current when they return.

Consider a fragment on the back stack that receives two refreshes, the first with an extra id of 7 and the second with 9. Under the present lines doRefresh runs twice straight away, with 7 and then 9, against a view that is gone. Under the new lines neither call happens then; both Intents sit in heldRefreshes, and when the user comes back onStart calls doRefresh with 7 and then with 9. If the same two broadcasts arrive while the view exists and the fragment has started, both versions call doRefresh immediately, in that order.

Keeping only the newest Intent would be smaller, but the sender may put anything in the extras, and dropping 7 because 9 followed could lose a distinct instruction. So all of them are kept, oldest first. The loop takes each Intent off the list before handing it over, so none can be delivered twice, and it checks the flag again on every round in case doRefresh itself causes the view to go. Broadcasts for this receiver come in on the main thread, where the lifecycle callbacks also run, so no locking is needed.

In onDestroy the list is cleared and the flag reset, after the receiver is unregistered. Anything still waiting is dropped, which matches the present outcome in that a destroyed fragment has no use for a refresh. I do not save held Intents into instance state: a recreated fragment builds itself afresh and probably loads its data then. Actions that are not the class name still go to doOtherAction directly and are not touched by any of this. The comment on doRefresh has to change as well, since it promises a call when the broadcast arrives.

Tests should pin down the timing with a small subclass that records its doRefresh calls. With a view fragment on the back stack, two broadcasts should record nothing until the fragment returns, and then both extras in order, exactly once. A stop and start with the view kept should not replay anything. A viewless fragment should record at once after onDestroyView has run. A fragment recreated on the back stack should hold its refresh until its first start, and one destroyed with refreshes waiting should record none.

@@ -3,7 +3,9 @@
  * registNotifiers hook and registers a broadcast receiver on the host activity; onDestroy
  * dismisses progress and unregisters both before calling super. The receiver listens for an action
  * equal to the concrete subclass's class name and routes it to doRefresh, so other code can
- * refresh a fragment by broadcasting that name; subclasses can add more actions through addAction.
+ * refresh a fragment by broadcasting that name. A refresh that arrives before the first onStart, or
+ * after the view has been destroyed, is held and handed over on the next onStart. Subclasses can
+ * add more actions through addAction.
  * The remaining helpers wrap DialogHelper for alerts, menus, tips and a progress dialog, show or
  * hide the soft keyboard, and apply a slide transition whenever another activity is started.
  */
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnovio.baselib.utils.ResourceUtil;
 import com.elnovio.baselib.utils.ToastUtils;
 import com.elnovio.baselib.widget.dialog.DialogHelper;
@@ -43,6 +48,17 @@
      * first.
      */
     protected DialogHelper mDialogHelper;
+    /**
+     * Whether a refresh can be acted on right away. The receiver is live from onCreate to
+     * onDestroy, which is longer than the view exists, so this is set in onStart and cleared when
+     * a view is destroyed. A fragment that never builds a view keeps it set after its first start.
+     */
+    private boolean refreshReady;
+    /**
+     * Refresh broadcasts that arrived while refreshReady was false, oldest first. Every Intent is
+     * kept because each one may carry different extras.
+     */
+    private final List<Intent> heldRefreshes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         YLog.d(" onCreateView.." + getClass().getName());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The view, if there is one, is built by the time this runs, so refreshes held until now are
+     * delivered here. A subclass that overrides onStart gets them during its super.onStart() call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshReady = true;
+        deliverHeldRefreshes();
+    }
+
+    /**
+     * On the back stack a fragment stops here without reaching onDestroy, so the receiver goes on
+     * delivering broadcasts although the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the outgoing view here. This callback also runs for fragments
+        // without a view; those have nothing to wait for and keep refreshing at once.
+        if (getView() != null) {
+            refreshReady = false;
+        }
+        super.onDestroyView();
     }
 
     private void registReceiver() {
@@ -206,8 +247,30 @@
     }
 
     /**
-     * Called when a broadcast carrying this fragment's class-name action arrives; the Intent holds
-     * whatever extras the sender added.
+     * Passes a refresh straight to doRefresh when the fragment can act on it, otherwise keeps it
+     * for the next onStart.
+     */
+    private void refreshOrHold(Intent intent) {
+        if (!refreshReady) {
+            heldRefreshes.add(intent);
+            return;
+        }
+        doRefresh(intent);
+    }
+
+    private void deliverHeldRefreshes() {
+        // Each Intent leaves the list before doRefresh sees it, so none is delivered twice. The
+        // flag is read again every round in case doRefresh causes the view to go away.
+        while (refreshReady && !heldRefreshes.isEmpty()) {
+            doRefresh(heldRefreshes.remove(0));
+        }
+    }
+
+    /**
+     * Called once for every broadcast carrying this fragment's class-name action; the Intent holds
+     * whatever extras the sender added. The call comes as the broadcast arrives if the fragment has
+     * started and its view has not been destroyed since, otherwise on the next onStart. Broadcasts
+     * still waiting when the fragment is destroyed are dropped.
      */
     protected void doRefresh(Intent intent) {
 
@@ -224,6 +287,9 @@
         dismissProgress();
         unRegistNotifiers();
         unregistReceiver();
+        // Refreshes still waiting for a view have nothing left to update.
+        refreshReady = false;
+        heldRefreshes.clear();
         super.onDestroy();
     }
 
@@ -260,7 +326,7 @@
             // filter.
             if (BaseFragment.this.getClass().getName().equals(action)) {
                 // 刷新
-                doRefresh(intent);
+                refreshOrHold(intent);
             } else {
                 doOtherAction(intent);
             }
